In DocCollection, the parcel code spells out by hand how a Boolean and the extension1 map are encoded. The Boolean rule is repeated for each of the three flags on the write side and again on the read side. The map layout is written inline in writeToParcel and decoded by a manually counted loop in createFromParcel, far from the code it must match. Please state each of these encodings only once per direction, with writing and reading side by side, so that they are harder to get out of step. The parcel layout and the restored values must stay exactly as they are.

The end of writeToParcel deals with two kinds of value that do not map onto a single plain Parcel call here. The flags reachable, favorite and followed each go out through their own copy of an if expression that yields 1 or 0. The extension1 map goes out as its size followed by a key string and a value string per entry. createFromParcel undoes both, with three copies of a comparison against 0 and a while loop that drives a hand-kept count up to size.

Nothing here gives a wrong result today, so this is a matter of structure. A parcel has no field names, so a reader that consumes one value too many or too few shifts everything after it. The rule for a flag stands in six expressions, and the two halves of the map layout sit in different functions. Anyone who checks that they agree has to jump between the two and match the lines by eye.

I want each encoding to exist once for writing and once for reading, with the two halves next to each other. Private extension functions on Parcel in the companion object suit this, because both writeToParcel and the CREATOR object inside that companion can call them without qualification. writeFlag and readFlag cover the Booleans, while writeStringMap and readStringMap cover the map. Being private, they add nothing that other files could come to rely on.

Parcel offers some ready-made calls, but I prefer not to use them. writeBoolean and readBoolean only exist from API level 29, and the minimum level this app supports still has to be checked, so relying on them is a risk for no real gain. writeMap would store the values with type information, which is a different layout from the present count and string pairs. Keeping writeInt and writeString underneath leaves the layout as it is.

Take an object with reachable true, favorite false and followed true, whose extension1 holds the single entry EXTENSION_KEY_MD5 to "abc". The DAO does store the md5 under that key, so such a map is realistic. The present lines write the ints 1, 0 and 1, then md5, fileId and smartTableProvider, then the int 1, the key and "abc". With the helpers, the same calls happen in the same order with the same values. Reading gives true, false and true, and a map with that one entry, both before and after.

For an empty map, the present code writes 0 and the loop body never runs, and repeat(0) behaves the same way. An int other than 0 or 1 in a flag position still reads as true, since readFlag keeps the comparison with 0. A negative count makes the HashMap constructor throw before any pair is read, and that remains so because the map is still created with size as its capacity before repeat starts. Inside the loop, the key is still read before the value, because Kotlin evaluates the index expression of the assignment first. The non-null assertions on both strings stay as well.

In createFromParcel, the locals reachable, favorite, followed and extension1 keep their names and types, so the constructor call that follows needs no change. The size and count locals disappear, since they only served the loop. The comments that explain the flag encoding and the pair count move to the helpers, where the rule now lives. I leave the order of the fields alone: it is still maintained by hand in both functions, and the helpers only take over how a single flag or map is represented.

A test should write an object to a Parcel, reset the position to 0 and read it back through CREATOR. It should give the three flags differing values, so that a swapped pair is noticed, and it should cover an empty extension1 as well as one with two entries. A second test worth having reads the raw values after smartTableProvider and expects the count and then the pairs, because a round trip alone would not notice if both directions changed layout together. The order of the pairs should not be asserted there, as a HashMap does not promise one.

@@ -314,23 +314,39 @@
         dest.writeLong(itemExpireTime)
         dest.writeLong(cost)
         dest.writeLong(collectionTime)
-        dest.writeInt(if (reachable) 1 else 0)
-        dest.writeInt(if (favorite) 1 else 0)
-        dest.writeInt(if (followed) 1 else 0)
+        dest.writeFlag(reachable)
+        dest.writeFlag(favorite)
+        dest.writeFlag(followed)
         dest.writeString(md5)
         dest.writeString(fileId)
         dest.writeString(smartTableProvider)
-
-        // The map is written as its entry count followed by alternating key and value strings, so
-        // the reader knows how many pairs to read.
-        dest.writeInt(extension1.size)
-        for ((key, value) in extension1) {
-            dest.writeString(key)
-            dest.writeString(value)
+        dest.writeStringMap(extension1)
+    }
+
+    companion object {
+
+        // A flag is stored as the int 1 or 0, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A map is stored as its entry count followed by alternating key and value strings, so
+        // readStringMap knows how many pairs to read.
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeString(value)
+            }
         }
-    }
-
-    companion object {
+
+        private fun Parcel.readStringMap(): HashMap<String, String> {
+            val size = readInt()
+            val map = HashMap<String, String>(size)
+            repeat(size) {
+                map[readString()!!] = readString()!!
+            }
+            return map
+        }
 
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
@@ -361,22 +377,13 @@
                 val itemExpireTime = `in`.readLong()
                 val cost = `in`.readLong()
                 val collectionTime = `in`.readLong()
-                // Any nonzero int reads back as true, matching the 1 or 0 written for each flag.
-                val reachable = `in`.readInt() != 0
-                val favorite = `in`.readInt() != 0
-                val followed = `in`.readInt() != 0
+                val reachable = `in`.readFlag()
+                val favorite = `in`.readFlag()
+                val followed = `in`.readFlag()
                 val md5 = `in`.readString()!!
                 val fileId = `in`.readString()!!
                 val smartTableProvider = `in`.readString()!!
-                // Reads the entry count, then exactly that many key and value pairs. A count of 0
-                // leaves the map empty, and for a count of 2 the loop reads four strings in total.
-                val size = `in`.readInt()
-                val extension1 = HashMap<String,String>(size)
-                var count = 0
-                while (count != size) {
-                    extension1[`in`.readString()!!] = `in`.readString()!!
-                    count++
-                }
+                val extension1 = `in`.readStringMap()
 
                 // The first twenty arguments are positional and depend on the constructor's
                 // parameter order; the rest are named.
